The enable and disable methods for the JavaScript interface native bridge and for performance metrics are written twice each. Each pair repeats the same checks and the same ordering, with only the direction flipped, and the comments have to keep cross-referencing one another to explain that. Any future adjustment, such as to when the network manager is consulted or when collection starts, has to be made in two places and kept in sync by hand. Each feature's toggle logic should live in one place, with the public methods and their behaviour exactly as they are today.

Settings exposes two toggles that do more than flip a boolean. The JavaScript interface native bridge pair checks the current flag, asks Meldelio for the network manager, and if one exists calls either addJavascriptInterface or removeJavascriptInterface before storing the new flag. The performance metrics pair stores the new flag and then, only if Meldelio.getInstance().isInitialized() is true, calls start or stop on the performance collection manager. The method call opcode pair is a plain assignment and does not need any of this.

The problem is that each feature's logic appears twice, once per direction. The disable method for the bridge even carries a comment saying it mirrors the enable path. That comment is a sign the two bodies are meant to be kept identical apart from the direction, and nothing enforces it. The same goes for the performance pair, whose comments each explain the flag-first ordering separately. If someone later changes the guard in one direction, for example to also re-add the interface when the manager becomes available, the other direction silently drifts.

I want one private helper per feature, taking the desired state as a boolean, with the four public methods reduced to one-line calls. The public names stay exactly as they are because the tests call them by name. I do not add public setters taking a boolean. That would widen the API, and the task is only about removing the duplication.

For the bridge, the helper returns early when mJavascriptInterfaceNativeBridgeEnabled already equals the requested value. That reproduces both existing guards: enable only acted when the flag was false, and disable only acted when it was true. Past the guard, it looks up Meldelio.getNetworkManager(). If the result is not null, it calls addJavascriptInterface when enabling and removeJavascriptInterface when disabling. Then it assigns the flag. The order matters: today the interface call happens before the flag changes, and I keep that. I keep calling Meldelio.getNetworkManager() twice, the same way the current code does. Holding the manager in a local would need its type imported, and there is no need to change how it is fetched.

For performance metrics, the helper assigns mPerformanceMetricsEnabled first and then returns if Meldelio is not initialized. Otherwise it calls start or stop. Neither current method guards on a transition. Calling enablePerformanceMetrics twice after initialization calls start twice today, and I deliberately do not add a transition check here, because that would change what the collection manager sees. The asymmetry between the two helpers, one guarded and one not, comes from the existing code, and I preserve it.

The comments move with the logic. The bridge helper gets one comment saying the interface changes only on a real state transition, so repeated calls are no-ops, and that with no network manager only the flag changes. The performance helper's comment says the flag is recorded first, so it reflects the request even before initialization, when the collection manager is left alone. The "mirrors the enable path" comment disappears, because there is nothing left to mirror. The Javadoc on enablePerformanceMetrics still reads correctly, since collection still starts immediately once initialization has completed.

Some examples under both versions. With the bridge already enabled, a call to enableJavascriptInterfaceNativeBridge does nothing today because the guard is false. The helper does the same, since true equals true and it returns early. With the bridge enabled and getNetworkManager returning null, disableJavascriptInterfaceNativeBridge today skips the remove call and sets the flag to false. The helper passes the transition check, finds no manager, and sets the flag to false, which gives the same result. For performance metrics before initialization, enablePerformanceMetrics sets the flag to true and calls nothing, both today and afterwards. After initialization, disablePerformanceMetrics sets the flag to false and then calls stop in both versions.

One edge case is the order of the isInitialized check against the flag assignment. If isInitialized threw, the flag would still have been written, in both versions, because the assignment comes first in each. Another edge case is a network manager that appears between the null check and the call. The current code already fetches it twice, so the new code behaves identically there.

The tests that toggle the bridge and the metrics should keep passing unchanged. If I add cases, the useful ones are these: a repeated enable or disable of the bridge must not call add or remove a second time; the bridge flag must change even with no network manager; the performance flag must change before initialization without touching the collection manager; and after initialization each performance call reaches start or stop every time, including repeats.

I place the two helpers at the end of the class, after setTagContainerBaseUrl. The class is roughly ordered by method name, and names beginning with "update" fit there. Nothing else in the file depends on these bodies, so the four public methods and the two helpers are the only places that change.

@@ -36,14 +36,7 @@
 	 * Disables the JavaScript interface native bridge.
 	 */
 	public void disableJavascriptInterfaceNativeBridge() {
-		// Mirrors the enable path: the interface is removed only on a true-to-false transition,
-		// and the flag is cleared even when no network manager exists.
-		if (mJavascriptInterfaceNativeBridgeEnabled) {
-			if (Meldelio.getNetworkManager() != null) {
-				Meldelio.getNetworkManager().removeJavascriptInterface();
-			}
-			mJavascriptInterfaceNativeBridgeEnabled = false;
-		}
+		updateJavascriptInterfaceNativeBridge(false);
 	}
 
 	/**
@@ -57,27 +50,14 @@
 	 * Disables performance metrics.
 	 */
 	public void disablePerformanceMetrics() {
-		mPerformanceMetricsEnabled = false;
-
-		// The flag is cleared first, so it reads false even when the collection manager is not
-		// stopped because initialization has not completed.
-		if (Meldelio.getInstance().isInitialized()) {
-			Meldelio.getPerformanceCollectionManager().stop();
-		}
+		updatePerformanceMetrics(false);
 	}
 
 	/**
 	 * Enables the JavaScript interface native bridge.
 	 */
 	public void enableJavascriptInterfaceNativeBridge() {
-		// The flag guard makes repeated calls no-ops, so the interface is added at most once per
-		// disable/enable cycle. With no network manager yet, only the flag changes.
-		if (!mJavascriptInterfaceNativeBridgeEnabled) {
-			if (Meldelio.getNetworkManager() != null) {
-				Meldelio.getNetworkManager().addJavascriptInterface();
-			}
-			mJavascriptInterfaceNativeBridgeEnabled = true;
-		}
+		updateJavascriptInterfaceNativeBridge(true);
 	}
 
 	/**
@@ -92,13 +72,7 @@
 	 * performance collection starts immediately.
 	 */
 	public void enablePerformanceMetrics() {
-		mPerformanceMetricsEnabled = true;
-
-		// Before initialization only the flag is recorded; collection is not started here in that
-		// case.
-		if (Meldelio.getInstance().isInitialized()) {
-			Meldelio.getPerformanceCollectionManager().start();
-		}
+		updatePerformanceMetrics(true);
 	}
 
 	/**
@@ -178,4 +152,48 @@
 		// clears any earlier one.
 		mTagContainerBaseHtml = html;
 	}
+
+	/**
+	 * Moves the JavaScript interface native bridge to the given state.
+	 *
+	 * @param enabled true to enable the bridge, false to disable it
+	 */
+	private void updateJavascriptInterfaceNativeBridge(boolean enabled) {
+		// The interface is added or removed only on a state transition, so repeated calls are
+		// no-ops. With no network manager yet, only the flag changes.
+		if (mJavascriptInterfaceNativeBridgeEnabled == enabled) {
+			return;
+		}
+
+		if (Meldelio.getNetworkManager() != null) {
+			if (enabled) {
+				Meldelio.getNetworkManager().addJavascriptInterface();
+			} else {
+				Meldelio.getNetworkManager().removeJavascriptInterface();
+			}
+		}
+		mJavascriptInterfaceNativeBridgeEnabled = enabled;
+	}
+
+	/**
+	 * Records whether performance metrics are enabled and, once initialization has completed,
+	 * starts or stops performance collection accordingly.
+	 *
+	 * @param enabled true to enable performance metrics, false to disable them
+	 */
+	private void updatePerformanceMetrics(boolean enabled) {
+		// The flag is recorded first, so it reflects the request even before initialization has
+		// completed, when the collection manager is left untouched.
+		mPerformanceMetricsEnabled = enabled;
+
+		if (!Meldelio.getInstance().isInitialized()) {
+			return;
+		}
+
+		if (enabled) {
+			Meldelio.getPerformanceCollectionManager().start();
+		} else {
+			Meldelio.getPerformanceCollectionManager().stop();
+		}
+	}
 }
